Every call to setText lays the same string out twice, once in the read-only view and once in the hidden editor. For long notes this doubles the work while only the read-only copy is on screen. The editor should get its text only when editing actually begins.

Today setText pushes the string into both textView and editText straight away, although editText stays GONE until the first touch-up or a call to showEditText. An EditText does more per setText than a plain TextView: it copies the text into an editable buffer, attaches its spans and listeners, and builds its own layout. So a long note pays for a second full text setup that nobody sees. In the common read-first flow that setup is wasted, and it is paid again every time the text is replaced before the user ever taps.

My fix is to fill editText lazily. While the read-only view is showing, setText fills only textView. The switch to edit mode copies textView's current text into editText. If setText is called once edit mode is active, it still writes editText so that getText keeps returning the new value. To keep a single switch point, the touch listener calls showEditText and then takes focus and moves the cursor as it does now. The copy therefore lives in one place and is not duplicated in the listener. showEditText needs a guard that returns early when editText is already visible. Without it, a second call or a repeated touch-up would overwrite the user's edits with the stale textView copy. The guard also keeps repeated switches cheap.

Some edge cases need care. A null string behaves the same, because textView turns it into empty text and that empty text is what gets copied. The styling setters still apply to both views, so the look survives the swap. NoteDetailActivity calls setText, then showEditText, then getText. It still reads the author text, because showEditText copies it over before getText consults editText. A test should check three things: getText after showEditText returns what setText set, a second showEditText call keeps typed edits, and setText in edit mode changes getText.

For example, setText("hello") in read mode currently fills both views. With the change only textView holds "hello" until a touch-up. At that point editText gets "hello" and the cursor lands at index 5, the same as before. Calling setText("bye") after the swap still sets editText, so getText returns "bye".

@@ -35,8 +35,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                scrollView.setVisibility(GONE);
-                editText.setVisibility(VISIBLE);
+                showEditText();
                 editText.requestFocusFromTouch();
                 // Places the cursor after the last character, e.g. at index 5 for "hello", instead
                 // of at the start.
@@ -104,12 +103,15 @@
     }
 
     /**
-     * Sets both views so the text is there after a swap; edits made in the EditText are not copied
-     * back to the TextView.
+     * Fills the EditText only while it is showing; in read-only mode it receives the text at the
+     * swap, so long text is not set up twice. Edits made in the EditText are not copied back to
+     * the TextView.
      */
     public void setText(String str) {
         textView.setText(str);
-        editText.setText(str);
+        if (editText.getVisibility() == VISIBLE) {
+            editText.setText(str);
+        }
     }
 
     /**
@@ -183,6 +185,12 @@
      * Swaps modes the same way a touch-up does, but without taking focus or moving the cursor.
      */
     public void showEditText() {
+        if (editText.getVisibility() == VISIBLE) {
+            // Already editing; copying again would overwrite the user's edits.
+            return;
+        }
+        // The EditText is filled only now, from the text the TextView has been showing.
+        editText.setText(textView.getText());
         editText.setVisibility(VISIBLE);
         scrollView.setVisibility(GONE);
     }
